A seal row gives no sign that seals were left out. When a list holds more seals than the requested count, or more than fit in `maxWidth`, the extra seals are silently dropped. A user can reasonably assume the row shows every seal they own, and a caller has no simple way to learn how many were cut.

Wanted: an optional "+N" marker at the end of the row that says how many seals are not shown. The marker must stay inside the available width, and it must never take part in selection. Callers should also be able to read the hidden count. Rows that do not ask for the marker should look and behave exactly as they do now.

Today `fill` clears the row and the `seals` list. It then takes the smallest of three numbers: the list size, the requested `count`, and, when `maxWidth` is positive, the number of `size + margin` slots that fit. It adds that many image views, and whatever lies beyond that number in the list simply never reaches the screen. For example, take a list of 6, a count of 10, `maxWidth` 300, size 56 and margin 8 at density 1. Then `fit` is 4, four seals are drawn and the other two vanish without a trace. In the selectable form that matters most: someone choosing a seal to sign with cannot tell that two more exist.

The cause is simply that `fill` computes `shown` and never looks back at `list.size() - shown`. Nothing keeps or displays that difference. So I want two things. One is a visible overflow marker. The other is a public count of hidden seals that callers can read after a fill, for example to offer a "show all" action elsewhere.

The marker has to be opt-in. Existing callers rely on the current look. The order-detail screen asks for two seals, and the list adapter sets `maxWidth` and asks for two seals per row. Turning a marker on for them by default would change every row they draw. So I add a public boolean `showOverflow`, false by default. With it false, `fill` picks the same seals and adds the same children as now. The only difference is that `hiddenCount` is also filled in. That is a new field, so no existing caller notices it.

The harder part is the width budget. When the count is what limits the row, there is room for the marker. In the list adapter's case, a list of 3 with count 2, `maxWidth` 300 and size 56 gives `fit` 4 and `shown` 2, so the marker can take a third slot and still fit. When the row already uses every slot `maxWidth` allows, appending a marker would overflow the width the caller reserved. That would break exactly the guarantee `maxWidth` exists for. So when `shown == fit` with a positive `maxWidth`, the marker takes the last slot and one seal fewer is shown. In the first example that gives three seals and a "+3" marker instead of four seals and nothing.

I test `shown == fit` rather than asking which limit was smaller. When count and fit are equal, the row is full either way, and the marker still would not fit. With `maxWidth` at 0 there is no width limit. In that case `fit` is just `count`, so the check must also require `maxWidth > 0`. Otherwise a count-limited row without a width would lose a seal for no reason.

There is one edge here. With a positive `maxWidth`, `fit` is at least 1 because of the existing `Math.max`. If only one slot fits, I refuse to replace the only seal with a marker: the row keeps its one seal and draws no badge. `hiddenCount` still reports the true number, so a caller can react on its own.

I also wrap the `shown` computation in `Math.max(0, ...)`. Today a negative count yields a negative `shown`. That happens to be harmless, because the loop just does not run. But `list.size() - shown` would then report more hidden seals than the list holds, and the marker would print a wrong number. Clamping at 0 leaves the loop's behaviour unchanged and keeps the count honest. A count of 0 with a non-empty list gives `shown` 0. Either `maxWidth` is positive, so `fit` is at least 1 and `shown == fit` is false, or `maxWidth` is 0 and the `maxWidth > 0` test fails, and either way the marker reads "+N" for the whole list. That seems right.

Selection needs care. `selectSeal` currently loops over `getChildCount()` and gives every child an outline. The comment above that loop relies on child position equalling seal index. Once a marker is the last child, that loop would give the marker a transparent or blue stroke, replacing its own border. If `selectedIndex` ever pointed at its position, the loop would outline it as if it were a seal. Looping to `seals.size()` instead keeps the seal children, which come first and in list order, and skips the marker. I update the comment to say so.

I considered making the marker tappable in the selectable form, perhaps to expand the row. There is no seal behind it, though, and `OnSealClickListener` takes an index and a seal. Any click would have to invent one or pass null to listeners that do not expect it. So the marker gets no click listener and stays inert. That also means the clamp the signing screen applies to `selectedIndex` against its list size keeps working, since selection can only land on real seals.

The marker itself is a `TextView` in a slot of the same `size` and right margin as an image, so the slot arithmetic stays true. Its text is scaled to a third of the slot in pixels. The same code then reads sensibly at the caller-given size of `setSeals` and at the 56 dp default of `showSeals`. It gets a thin grey rounded border built from a `GradientDrawable`, like the seal outlines. Its content description is its own text, so screen readers announce the hidden count. This needs imports for `TextView`, `Gravity` and `TypedValue`.

Several comments become false and need mending: the file header that lists what bounds the number shown, the class Javadoc that says as many seals as fit are shown, the Javadocs of `setSeals` and `showSeals`, and the loop comment in `selectSeal`. `fill` also resets `hiddenCount` to 0 before the null check. That way a null list leaves no stale count from an earlier fill, matching how `seals` is already cleared there.

A test should pin down the following cases:
- With `showOverflow` false, the children and `seals` match today's for the same inputs, and `hiddenCount` equals `list.size() - shown`.
- With it true, a list of 6 and a count of 10 in a width of four slots yields three image children plus one `TextView` reading "+3", and `hiddenCount` 3.
- A list of 3 with count 2 and room for four slots yields two images and "+1".
- A single-slot width yields one image, no marker and `hiddenCount` equal to the rest of the list.
- With `maxWidth` 0, a list of 5 and count 2 shows two seals and "+3".
- After `selectSeal` on a row with a marker, the marker's background is still its own grey border.

@@ -2,7 +2,10 @@
  * Shows a row of seal images, one ImageView per seal, decoded from base64 image data. Both
  * setSeals and showSeals go through fill, which clears the row and the seals list and then
  * rebuilds them. The number shown is the smallest of the list size, the requested count and, when
- * maxWidth is positive, how many size-plus-margin slots fit in it. Only showSeals makes images
+ * maxWidth is positive, how many size-plus-margin slots fit in it. With showOverflow set, the seals
+ * left out are counted by a "+N" badge after the images; when the row already fills every slot
+ * maxWidth allows, the badge takes the last slot instead of a seal, and a single slot keeps its
+ * seal and gets no badge. hiddenCount holds the number left out either way. Only showSeals makes images
  * tappable and outlined; selectedIndex is shared by fill, which outlines on rebuild, and by
  * selectSeal, which redraws every outline after a tap. maxWidth must be set before a fill to limit
  * it.
@@ -17,8 +20,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jaltenia.sdk.mobilecert.net.model.mobielcert.MCertOrderItemSeals;
 
@@ -27,7 +33,8 @@
 
 /**
  * A row of seal images. At most as many seals as fit in maxWidth (and no more than the given
- * count) are shown; in the selectable form a tap selects a seal and tells itemListener.
+ * count) are shown, one fewer when an overflow badge needs the last slot; in the selectable form a
+ * tap selects a seal and tells itemListener. The badge is never tappable or outlined.
  */
 public class MobileCertSealImageHorizontalView extends LinearLayout {
 
@@ -48,6 +55,15 @@
      */
     public OnSealClickListener itemListener = (index, seal) -> selectSeal(index);
     public final List<MCertOrderItemSeals> seals = new ArrayList<>();
+    /**
+     * When true, a row that leaves seals out ends with a badge reading "+N". Off by default so
+     * existing rows keep their look. Must be set before a fill to take effect.
+     */
+    public boolean showOverflow;
+    /**
+     * How many seals of the list given to the last fill are not shown; 0 after a null list.
+     */
+    public int hiddenCount;
 
     public MobileCertSealImageHorizontalView(Context context) {
         this(context, null);
@@ -62,14 +78,16 @@
     }
 
     /**
-     * Shows up to count seals at size pixels each, without selection.
+     * Shows up to count seals at size pixels each, without selection; with showOverflow set, seals
+     * left out are counted by a trailing badge of the same size.
      */
     public void setSeals(List<MCertOrderItemSeals> list, int count, int size) {
         fill(list, count, size, null);
     }
 
     /**
-     * Shows up to count seals that can be tapped; the one at selectedIndex is outlined.
+     * Shows up to count seals that can be tapped; the one at selectedIndex is outlined. With
+     * showOverflow set, seals left out are counted by a trailing badge that cannot be tapped.
      */
     public void showSeals(List<MCertOrderItemSeals> list, int count, OnSealClickListener listener) {
         fill(list, count, sealSize, listener);
@@ -78,8 +96,8 @@
     private void selectSeal(int index) {
         selectedIndex = index;
         // Child position equals seal index because fill adds exactly one child per seal, in list
-        // order.
-        for (int i = 0; i < getChildCount(); i++) {
+        // order; an overflow badge, if any, comes after them and keeps its own border.
+        for (int i = 0; i < seals.size(); i++) {
             outline(getChildAt(i), i == selectedIndex);
         }
     }
@@ -93,9 +111,32 @@
         view.setBackground(border);
     }
 
+    /**
+     * Builds the "+N" badge shown after the images; it has no click listener since no seal
+     * stands behind it.
+     */
+    private TextView overflowBadge(int hidden, int size) {
+        TextView badge = new TextView(getContext());
+        String text = "+" + hidden;
+        badge.setText(text);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextColor(Color.parseColor("#6B6B6B"));
+        // Text scaled to the slot so the badge reads the same at the caller-given size of setSeals
+        // and at the default size of showSeals.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f);
+        badge.setContentDescription(text);
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke((int) getResources().getDisplayMetrics().density, Color.parseColor("#D0D0D0"));
+        border.setCornerRadius(size / 8f);
+        badge.setBackground(border);
+        return badge;
+    }
+
     private void fill(List<MCertOrderItemSeals> list, int count, int size, OnSealClickListener listener) {
         removeAllViews();
         seals.clear();
+        hiddenCount = 0;
         if (list == null) {
             return;
         }
@@ -104,7 +145,20 @@
         // Math.max keeps at least one; maxWidth 0 leaves only count as the limit.
         int fit = maxWidth > 0 ? Math.max(1, maxWidth / (size + margin)) : count;
         // Example: a list of 6, a count of 10 and 4 fitting slots show 4 seals.
-        int shown = Math.min(list.size(), Math.min(count, fit));
+        // Math.max keeps a negative count from reporting more hidden seals than the list holds.
+        int shown = Math.max(0, Math.min(list.size(), Math.min(count, fit)));
+        boolean badge = showOverflow && shown < list.size();
+        if (badge && maxWidth > 0 && shown == fit) {
+            // The row already fills every slot maxWidth allows, so the badge needs one of them:
+            // with the same example, 3 seals and a "+3" badge are shown. A single slot keeps its
+            // seal and draws no badge.
+            if (shown > 1) {
+                shown--;
+            } else {
+                badge = false;
+            }
+        }
+        hiddenCount = list.size() - shown;
         for (int i = 0; i < shown; i++) {
             MCertOrderItemSeals seal = list.get(i);
             seals.add(seal);
@@ -129,5 +183,11 @@
             }
             addView(image, params);
         }
+        if (badge) {
+            // Same slot size and margin as an image, so the fit arithmetic above still holds.
+            LayoutParams params = new LayoutParams(size, size);
+            params.rightMargin = margin;
+            addView(overflowBadge(hiddenCount, size), params);
+        }
     }
 }
